Several predicates in Menu hide a simple boolean behind if/else blocks that only return true or false. hasSubMenu, isAtTop and intersects each spread one comparison over about ten lines. canScroll is harder to follow than it should be: its right and left branches return true only inside a nested if and otherwise fall through to a shared return false at the bottom. I want each of these to state its condition directly so the edge tests can be read at a glance. Every result, every exception and the unknown-direction message must stay exactly as they are.

In these methods the answer is already a boolean expression, but the code wraps it in branches. hasSubMenu tests subMenu!=null and returns true in one branch and false in the other. isAtTop tests viewBounds.y != contentBounds.y and returns false and true in its two branches, so the reader has to invert the test in their head. intersects joins four comparisons with && and then returns true or false from an if/else. None of this changes any result. It only makes the logic harder to see.

canScroll is the one where the shape causes real confusion. The up and down branches return isAtTop() and isAtEnd() directly. The right and left branches each hold an inner if that returns true, with no else. When the inner condition fails, control leaves the whole if/else chain and reaches a final return false that sits outside every branch. To see what canScroll(dirLeft) returns when the view is not at the left edge, you have to trace the fall-through. I want the right branch to return viewBounds.getMaxX() >= contentBounds.getMaxX() and the left branch to return viewBounds.x==contentBounds.x, just as the up and down branches return their helpers.

Once every branch of that chain returns or throws, the trailing return false can never be reached, and Java would reject it as an unreachable statement. So it has to go. The method then ends with the if/else chain itself, which cannot complete normally, so no final return is needed. I keep the chain in its current order: first dirUp, then dirDown, then dirRight, then dirLeft, then the throw. That matters if a caller ever passes equal constants for two directions, because the first match still wins as it does today. The "Unsupported direction: " message and the RuntimeException type stay unchanged.

I considered rewriting canScroll as a series of independent ifs with a throw at the end. That would avoid the nested else indentation. But the file uses this cascaded else-if layout throughout, in scrollToward and canScrollToward too, so keeping the layout and only collapsing the inner ifs fits the surrounding style better. I am leaving canScrollToward alone. Its branches return false early and share a final return true, and turning that into direct expressions would mean negating each comparison. That is a separate decision with more room for an off-by-one slip.

For intersects, the comparisons stay character for character. whereY + h >= viewBounds.y, whereY <= viewBounds.getMaxY(), and the matching pair on x are simply returned as one conjunction. The inclusive edges that the javadoc promises stay. For isAtTop, I write the positive form viewBounds.y == contentBounds.y, which is exactly the negation of the current test that leads to false. hasSubMenu becomes a return of subMenu!=null.

Two examples for canScroll. Take a viewport built the way ScrollView builds it, with directions 1, 2, 3 and 4, where 3 is dirLeft and 4 is dirRight. With view x 10 and content x 0, canScroll(3) today finds dirLeft, fails the inner 10==0 test, falls out of the chain and returns false. With the new lines it returns 10==0, which is false. With view x 0, both versions return true. ScrollView calls canScroll(4), which is the dirRight branch. It still returns true exactly when the view's max x has reached or passed the content's max x. canScroll(7) throws "Unsupported direction: 7" in both versions.

For intersects, take a view with y 100 and an area with y 80 and h 20. The first comparison is 100 >= 100, which is true in both versions, so a touching area still counts as visible provided the other three comparisons hold. MenuLevel and App probably rely on hasSubMenu and subMenu through getLabel and paint. Those see the same values, since subMenu!=null is exactly the old branch condition.

Nothing outside these four methods needs to change, and no signature moves. A test should pin down canScroll for each of the four directions, both exactly at the edge and one pixel away, plus an unknown direction and its exact message. It should check that intersects is true for areas touching each edge and false one pixel beyond. It should check that isAtTop follows viewBounds.y after reset and after a downward navigateTo.

@@ -281,15 +281,7 @@
 
   public final boolean hasSubMenu()
     {
-    if(subMenu!=null)
-      {
-      return true;
-
-      }
-    else
-      {
-      return false;
-      }
+    return subMenu!=null;
     }
 
   /**
@@ -649,14 +641,7 @@
 
   public boolean isAtTop()
     {
-    if(viewBounds.y != contentBounds.y)
-      {
-      return false;
-      }
-    else
-      {
-      return true;
-      }
+    return viewBounds.y == contentBounds.y;
     }
 
   /**
@@ -676,24 +661,17 @@
       else
         if(dir==dirRight)
           {
-          if(viewBounds.getMaxX() >= contentBounds.getMaxX())
-            {
-            return true;
-            }
+          return viewBounds.getMaxX() >= contentBounds.getMaxX();
           }
         else
           if(dir==dirLeft)
             {
-            if(viewBounds.x==contentBounds.x)
-              {
-              return true;
-              }
+            return viewBounds.x==contentBounds.x;
             }
           else
             {
             throw  new RuntimeException("Unsupported direction: " + dir);
             }
-    return false;
     }
 
   /**
@@ -890,17 +868,10 @@
    */
   public boolean intersects(int whereX, int whereY, int w, int h)
     {
-    if((whereY + h >= viewBounds.y) &&
-       (whereY <= viewBounds.getMaxY()) &&
-       (whereX + w >= viewBounds.x) &&
-       (whereX <= viewBounds.getMaxX()))
-      {
-      return true;
-      }
-    else
-      {
-      return false;
-      }
+    return (whereY + h >= viewBounds.y) &&
+           (whereY <= viewBounds.getMaxY()) &&
+           (whereX + w >= viewBounds.x) &&
+           (whereX <= viewBounds.getMaxX());
     }
 
   //drawing
